When the HMAC for the selected exposure keys cannot be computed, `GetJwtTokenUseCase` throws a `RuntimeException`, although its return type promises a `Result`. A caller that handles `Result.Error` therefore still crashes if the algorithm is missing or the key is rejected. Please rework the signing step so that such a failure comes back as a `Result.Error` with the existing "Unknown error occurred. Please try again later." message and the underlying exception as its cause, without asking the repository for a token. Successful requests must keep producing the same signature and returned key, and the other error answers must not change.

`invoke` is declared to return `Result<EnCertificate>`, so a caller expects to learn about failure from the returned value. The signing step breaks that expectation. It wraps `Mac.getInstance`, `mac.init` and `doFinal` in a `try`, catches `NoSuchAlgorithmException` and `InvalidKeyException`, and rethrows each as a `RuntimeException`. The existing comment even says that the exception escapes the function instead of becoming a `Result.Error`. `HomePositiveViewModel` takes this use case as a dependency and probably calls it from a coroutine, where an unchecked exception would most likely bring the screen down instead of showing a message.

The cause is partly the shape of the code. `calculatedHmac` is declared first and assigned inside the `try`, the crypto calls sit in the middle of the request flow, and the two catch blocks do the same thing. The step also decodes `hmacKey` straight after encoding it from `randomBytes`, so the raw key makes a round trip through base64 before it reaches `SecretKeySpec`. I want the calculation in a function of its own that takes the cleartext and the raw key, so that `invoke` only has to decide what a failure means.

The smallest alternative is to replace each `throw RuntimeException(e)` with a returned `Result.Error(e)`. That satisfies the type, but it puts the platform's exception text where the other answers carry a sentence meant for a person, and a view model may well show that message. The `else` branch of the final `when` already has suitable wording for a failure the user can do nothing specific about. I therefore reuse that sentence and attach the crypto exception as the cause, which keeps the technical detail available for diagnosis.

Both that branch and the signing failure should build the error in one place, so I add a small private function, `unknownError`, with an optional cause. When the `else` branch calls it without an argument, the cause is null, as it is today, and the message is the same string. The `is Result.Error -> res` branch stays as it is, so an error from the repository still passes through untouched.

For the catch I use `GeneralSecurityException`, the common parent of the two exceptions handled today. `Mac.getInstance` and `mac.init` declare only those two subclasses, so the wider type covers the same failures with a single block. I do not catch `Exception`, because that would also turn programming mistakes into a polite message. The catch belongs in `invoke` and not in the helper, since only `invoke` can return early. Returning there also means that execution reaches neither the log line nor the token request without a signature.

Take a device whose providers offer no `HmacSHA256`. Under the present lines `Mac.getInstance("HmacSHA256")` throws `NoSuchAlgorithmException`, and the caller gets a `RuntimeException` wrapping it and no `Result` at all. Under the new lines the caller gets a `Result.Error` whose exception has the message "Unknown error occurred. Please try again later." and the `NoSuchAlgorithmException` as its cause. A rejected key follows the same path, with `InvalidKeyException` as the cause.

Now take a normal request where the random bytes happen to be 0 to 15 and the cleartext is "a.4.5.6,b.1.2.3". `hmacKey` is "AAECAwQFBgcICQoLDA0ODw==" in both cases. Today the `Mac` is initialised with the decoded form of that text, which is the bytes 0 to 15 again; afterwards it is initialised with `randomBytes` directly. The key bytes and the UTF-8 input are identical, so the 32-byte HMAC and its 44-character base64 form are identical too. The server still receives a signature that it can check against the returned key.

A few things have to move along with this. The algorithm name is needed both for the `Mac` and for the `SecretKeySpec`, so a file-level constant keeps the two from drifting apart. The two exception imports give way to one for `GeneralSecurityException`. The comment about rethrowing becomes false and needs new wording, and the header should say what happens when signing fails, because it currently describes only the successful outcome.

A test should pin down the failure first: with the provider of `HmacSHA256` temporarily removed, the call returns a `Result.Error` with the expected message and cause, and a fake repository records no request. A second test should let the fake capture the signature, recompute the HMAC from the returned key and the expected cleartext, and compare the two. That protects the part that a server relies on. A third can feed a repository error through and check that the same error object comes back.

@@ -2,7 +2,8 @@
  * Requests a verification token for a set of exposure keys without sending the keys themselves.
  * The keys are turned into a canonical text and signed with HMAC-SHA256 under a fresh random key,
  * and only the base64 signature goes to the token repository. On success the token is returned
- * together with the base64 random key.
+ * together with the base64 random key. If the signature cannot be computed, the answer is a
+ * Result.Error and the token repository is not called.
  */
 package app.domain
 
@@ -14,12 +15,14 @@
 import com.google.common.io.BaseEncoding
 import ph.pritatix.mobileapp.models.Result
 import java.nio.charset.StandardCharsets
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.util.Locale
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+
+// Used for the Mac and for the key it is initialised with, which have to agree.
+private const val HMAC_ALGORITHM = "HmacSHA256"
 
 class GetJwtTokenUseCase(private val verificationPayloadRepo: TokenRepository) {
   suspend operator fun invoke(selectedKeysTemp: List<TemporaryExposureKey>): Result<EnCertificate> {
@@ -50,20 +53,12 @@
       // Sixteen fresh random bytes per call, so every request signs under a different key.
       SecureRandom().nextBytes(randomBytes)
       val hmacKey = BaseEncoding.base64().encode(randomBytes)
-      val calculatedHmac: String
-      try {
-        // Get an hmac_sha256 key from the raw key data
-        val mac = Mac.getInstance("HmacSHA256")
-        mac.init(SecretKeySpec(BaseEncoding.base64().decode(hmacKey), "HmacSHA256"))
-        val rawHmac = mac.doFinal(joined.toByteArray(StandardCharsets.UTF_8))
-        // Base64-encode the hmac result
-        calculatedHmac = BaseEncoding.base64().encode(rawHmac)
-      } catch (e: NoSuchAlgorithmException) {
-        // A missing algorithm or a rejected key is rethrown unchecked, so it escapes this function
-        // instead of becoming a Result.Error.
-        throw RuntimeException(e)
-      } catch (e: InvalidKeyException) {
-        throw RuntimeException(e)
+      val calculatedHmac = try {
+        calculateHmac(joined, randomBytes)
+      } catch (e: GeneralSecurityException) {
+        // A missing algorithm or a rejected key becomes a Result.Error, so callers don't need a
+        // try/catch of their own. Without a signature there is nothing to ask the repository for.
+        return unknownError(e)
       }
 
       Log.i("GetJwt", "Calculated HMAC Value: $calculatedHmac")
@@ -73,8 +68,25 @@
             Result.Success(EnCertificate(res.data, hmacKey))
         }
         is Result.Error -> res
-        else -> Result.Error(Exception("Unknown error occurred. Please try again later."))
+        else -> unknownError()
       }
     }
   }
+
+  // Signs the cleartext with the raw key and returns the base64 signature. Throws a
+  // GeneralSecurityException if the algorithm is missing or the key is rejected.
+  private fun calculateHmac(cleartext: String, rawKey: ByteArray): String {
+    // Get an hmac_sha256 key from the raw key data
+    val mac = Mac.getInstance(HMAC_ALGORITHM)
+    mac.init(SecretKeySpec(rawKey, HMAC_ALGORITHM))
+    val rawHmac = mac.doFinal(cleartext.toByteArray(StandardCharsets.UTF_8))
+    // Base64-encode the hmac result
+    return BaseEncoding.base64().encode(rawHmac)
+  }
+
+  // The answer for failures the user can't act on. The cause, if there is one, is kept for
+  // diagnosis and doesn't change the message.
+  private fun unknownError(cause: Throwable? = null): Result<EnCertificate> {
+    return Result.Error(Exception("Unknown error occurred. Please try again later.", cause))
+  }
 }
